The base game activity forwards sign-in and leaderboard results only if a subclass has already registered its callback. Anything that arrives earlier is silently dropped, and a subclass has no way to ask afterwards whether the player is signed in or which account is in use. The rank that comes with the player's score is also thrown away, while the score is kept.

The activity should remember the latest sign-in outcome, the signed-in account, and the player's score and rank. A callback registered late should still receive that state. Subclasses should be able to query the sign-in state at any time.

Today the activity builds a GoogleSignInControl and a LeaderboardsControl in onCreate. Each one gets an anonymous callback that passes its events on to mCallback_gameBaseAppCompatAct, guarded by a null check, except top-leaderboard data, which is ignored. The onCreate comment says so plainly: events that arrive before a callback is set are dropped, not queued. The header comment makes it the subclass's job to register through setCallback_gameBaseAppCompatAct before events arrive. The activity itself keeps nothing of those events except pLeaderboardScore, which is assigned inside onGetCurrentPlayerLeaderboardData before forwarding. The rank passed alongside it is forwarded and then forgotten.

That design has two gaps. The first is ordering. onResume calls startSignInSilentlyOrCheckSignInAlready on every resume, and the already-signed-in check is probably answered synchronously from a cached account. A subclass that registers its callback anywhere after super.onResume, or one that swaps callbacks when it changes screens, loses the only notification that the player was already signed in. Nothing fires again until the next resume.

The second gap is that nothing can be queried. A subclass that wants to enable a "submit score" button later has no way to ask whether the player is signed in, and no way to get the account. The GoogleSignInAccount objects pass through this class and are never kept.

The fix I want sits in this class's own job as the funnel between the controllers and the subclass. The activity should remember the latest sign-in outcome and the latest leaderboard report. It should hand them to a callback at the moment that callback is registered, and it should expose the remembered account through two small public accessors, isSignedIn and getSignedInAccount.

I considered queueing every event and flushing the queue on registration. That would replay stale history. A silent sign-in from two resumes ago followed by a need-interactive report says nothing useful; only the newest state matters. So I keep a single "last sign-in event" and overwrite it on each report. It is an int with private constants for none, already, silently, need-interactive and interactive-result. It sits alongside the remembered account and the showSignInIntent flag that came with the last need-interactive report.

I also considered adding a new method to Callback_GameBaseAppCompatAct, for example to report interactive failure or top-leaderboard data. Every implementer would then break, including a test activity that implements this interface directly. Replay goes through five of the six existing methods, so the interface itself stays exactly as it is.

Recording happens in the forwarding methods before the null check, so state is kept whether or not anyone is listening.

- The already-signed-in and silent sign-in reports store their event and their account, and reset the intent flag through one small private helper.
- The need-interactive report stores its flag and clears the account.
- The leaderboard callback now assigns pLeaderboardRank next to pLeaderboardScore and marks that data has arrived. The new rank field starts at 0 like the score.
- In onActivityResult, a successful interactive sign-in records the account under the interactive-result event before forwarding.

The failure branch of onActivityResult needs care. Today a failure shows an alert and fires no callback. If I left the previous event in place, a late callback could receive a stale "signed in already" with an account that no longer applies. If I stored a need-interactive event instead, replay could push the sign-in screen at the user again right after they dismissed it. So on failure I clear the event to none, clear the account and reset the flag. A callback registered afterwards gets nothing, which matches today's "no callback fires". The onResume that follows the activity result probably runs the check again and records a fresh outcome anyway.

setCallback_gameBaseAppCompatAct keeps its assignment and then, for a non-null callback, replays two things. It first calls the one sign-in method matching the remembered event with the remembered account or flag. It then calls onGetCurrentPlayerLeaderboardData with pLeaderboardScore and pLeaderboardRank if a leaderboard report has ever arrived. I deliberately do not replay onSubmitScoreImmediate. It answers a specific request, and repeating a stale "submitted true" to a new listener would be misleading. Passing null still just unregisters, with nothing replayed.

Some existing comments would become false and need updating. The header claimed forwarding happens only while a callback is set and that only the score is cached. The onCreate comment claimed events are dropped. The leaderboard comment mentioned only the score field. The onActivityResult comment said only that success forwards and failure alerts. The interface Javadoc gets one sentence about late registration, and the onResume comment notes that each report replaces the remembered state.

Here is how one example plays out. A subclass registers in onResume after super.onResume, and the controller answers the existing-account check during that call with account A. Today onSignedInAlready(A) reaches the anonymous callback, finds mCallback_gameBaseAppCompatAct null and is discarded; the subclass never hears of A. Under the new lines the event is recorded as already with A. When the subclass then calls setCallback_gameBaseAppCompatAct, its onSignedInAlready receives A, and isSignedIn returns true from then on.

Here is a second example. The leaderboard reports score 1200 and rank 5 before any callback exists. Today pLeaderboardScore becomes 1200, the rank 5 is lost, and a later registration receives nothing. With the change both fields hold 1200 and 5, and the newly registered callback gets onGetCurrentPlayerLeaderboardData(1200, 5) once.

Edge cases:
- Re-registering the same callback replays again. That is acceptable, since the replay reflects current state rather than new events.
- An already-signed-in or silent report that carries a null account is still replayed as reported, but isSignedIn stays false because it only checks the account.
- For a subclass that registers in onCreate right after super.onCreate, as the existing test activity does, nothing changes. No events have arrived by then, the remembered event is none and no leaderboard data is flagged, so the replay is a no-op and live forwarding behaves as before.
- Everything runs on the main thread through the controllers' callbacks and activity lifecycle methods, so plain fields are enough.

A test should pin down several behaviours:
- Registering after a simulated onSignedInAlready delivers exactly one "already" event.
- A need-interactive report followed by registration delivers "interactive" with the original flag.
- Leaderboard data reported earlier reaches a late callback with both score and rank.
- A failed interactive result leaves isSignedIn false and replays nothing.
- A submit-score result sent before registration is not replayed.
- Registering in onCreate still produces no extra events.

@@ -1,11 +1,13 @@
 /*
  * Base activity that builds the Google sign-in, leaderboard and achievement controllers and
- * funnels their results into one callback supplied by a subclass. Forwarding happens only while
- * mCallback_gameBaseAppCompatAct is set, so a subclass registers it through
- * setCallback_gameBaseAppCompatAct before events arrive. Each onResume starts a silent sign-in or
- * a check for an existing account, and the interactive sign-in result returns through
- * onActivityResult under GameConstants.RC_SIGN_IN. The current player's leaderboard score is
- * cached in pLeaderboardScore before it is forwarded.
+ * funnels their results into one callback supplied by a subclass. The latest sign-in outcome and
+ * the current player's leaderboard data are remembered, so a callback registered through
+ * setCallback_gameBaseAppCompatAct after those events arrived still receives them once on
+ * registration; score submission results are forwarded only while a callback is set. Each onResume
+ * starts a silent sign-in or a check for an existing account, and the interactive sign-in result
+ * returns through onActivityResult under GameConstants.RC_SIGN_IN. The current player's
+ * leaderboard score and rank are cached in pLeaderboardScore and pLeaderboardRank before they are
+ * forwarded, and isSignedIn and getSignedInAccount report the remembered account.
  */
 package kr.co.dortanix.game;
 
@@ -43,6 +45,25 @@
      */
     public long pLeaderboardScore = 0;
 
+    /**
+     * Rank that came with pLeaderboardScore; it stays 0 until the first report.
+     */
+    public long pLeaderboardRank = 0;
+
+    // Whether the leaderboard controller has reported the current player's data at least once.
+    private boolean mHasLeaderboardData = false;
+
+    private static final int SIGN_IN_EVENT_NONE = 0;
+    private static final int SIGN_IN_EVENT_ALREADY = 1;
+    private static final int SIGN_IN_EVENT_SILENTLY = 2;
+    private static final int SIGN_IN_EVENT_NEED_INTERACTIVE = 3;
+    private static final int SIGN_IN_EVENT_INTERACTIVE_RESULT = 4;
+
+    // The most recent sign-in outcome, kept so a callback registered later can still receive it.
+    private int mLastSignInEvent = SIGN_IN_EVENT_NONE;
+    private boolean mLastShowSignInIntent = false;
+    private GoogleSignInAccount mSignedInAccount = null;
+
     protected Callback_GameBaseAppCompatAct mCallback_gameBaseAppCompatAct;
 
     private final GameOutbox
@@ -50,7 +71,8 @@
 
     /**
      * Mirrors the controllers' callbacks, plus onSignInInteractiveResult, which this class fires
-     * itself from onActivityResult.
+     * itself from onActivityResult. A callback registered late receives the remembered sign-in
+     * outcome and leaderboard data once through the matching methods.
      */
     public interface Callback_GameBaseAppCompatAct {
         void onSignedInAlready(GoogleSignInAccount googleSignInAccount);
@@ -65,21 +87,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each forwarding method checks the callback for null, so events arriving before a
-        // callback is set are dropped, not queued.
+        // Each forwarding method records the outcome before checking the callback for null, so
+        // events arriving before a callback is set are not lost: setCallback_gameBaseAppCompatAct
+        // replays the latest one when a callback is registered.
         pGoogleSignInControl = new GoogleSignInControl(new GoogleSignInControl.Callback_GoogleSignInControl() {
             @Override
             public void onSignedInAlready(GoogleSignInAccount googleSignInAccount) {
+                recordSignedIn(SIGN_IN_EVENT_ALREADY, googleSignInAccount);
                 if(mCallback_gameBaseAppCompatAct != null) mCallback_gameBaseAppCompatAct.onSignedInAlready(googleSignInAccount);
             }
 
             @Override
             public void onSignInSilently(GoogleSignInAccount googleSignInAccount) {
+                recordSignedIn(SIGN_IN_EVENT_SILENTLY, googleSignInAccount);
                 if(mCallback_gameBaseAppCompatAct != null) mCallback_gameBaseAppCompatAct.onSignInSilently(googleSignInAccount);
             }
 
             @Override
             public void onSignInNeedInteractive(boolean showSignInIntent) {
+                mLastSignInEvent = SIGN_IN_EVENT_NEED_INTERACTIVE;
+                mLastShowSignInIntent = showSignInIntent;
+                mSignedInAccount = null;
                 if(mCallback_gameBaseAppCompatAct != null) mCallback_gameBaseAppCompatAct.onSignInNeedIteractive(showSignInIntent);
             }
         });
@@ -92,9 +120,11 @@
             @Override
             public void onGetCurrentPlayerLeaderboardData(long score, long rank) {
                 ULog.d("onGetCurrentPlayerLeaderboardData", "pLeaderboardScore="+score);
-                // The field is updated before the callback fires, so callback code that reads
-                // pLeaderboardScore sees the new score.
+                // The fields are updated before the callback fires, so callback code that reads
+                // pLeaderboardScore or pLeaderboardRank sees the new values.
                 pLeaderboardScore = score;
+                pLeaderboardRank = rank;
+                mHasLeaderboardData = true;
                 if(mCallback_gameBaseAppCompatAct != null) mCallback_gameBaseAppCompatAct.onGetCurrentPlayerLeaderboardData(score, rank);
             }
 
@@ -118,6 +148,53 @@
 
     protected void setCallback_gameBaseAppCompatAct(Callback_GameBaseAppCompatAct callback){
         mCallback_gameBaseAppCompatAct = callback;
+        if(callback == null) return;
+
+        // Replay what arrived before registration. Score submission results are one-shot answers
+        // to a request, so they are not replayed.
+        replaySignInState(callback);
+        if(mHasLeaderboardData) callback.onGetCurrentPlayerLeaderboardData(pLeaderboardScore, pLeaderboardRank);
+    }
+
+    /**
+     * True while the remembered account is non-null: set by the already-signed-in check, the
+     * silent sign-in or a successful interactive sign-in, and cleared when interactive sign-in is
+     * needed or fails.
+     */
+    public boolean isSignedIn(){
+        return mSignedInAccount != null;
+    }
+
+    /**
+     * The account from the latest sign-in report, or null when none is remembered.
+     */
+    public GoogleSignInAccount getSignedInAccount(){
+        return mSignedInAccount;
+    }
+
+    private void recordSignedIn(int event, GoogleSignInAccount account){
+        mLastSignInEvent = event;
+        mLastShowSignInIntent = false;
+        mSignedInAccount = account;
+    }
+
+    private void replaySignInState(Callback_GameBaseAppCompatAct callback){
+        switch (mLastSignInEvent){
+            case SIGN_IN_EVENT_ALREADY:
+                callback.onSignedInAlready(mSignedInAccount);
+                break;
+            case SIGN_IN_EVENT_SILENTLY:
+                callback.onSignInSilently(mSignedInAccount);
+                break;
+            case SIGN_IN_EVENT_NEED_INTERACTIVE:
+                callback.onSignInNeedIteractive(mLastShowSignInIntent);
+                break;
+            case SIGN_IN_EVENT_INTERACTIVE_RESULT:
+                callback.onSignInInteractiveResult(mSignedInAccount);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -137,7 +214,8 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from the sign-in screen or from the
-        // background checks the account state again.
+        // background checks the account state again, and the report that follows replaces the
+        // remembered sign-in state.
         pGoogleSignInControl.startSignInSilentlyOrCheckSignInAlready(this);
     }
 
@@ -154,14 +232,21 @@
         // result of the interactive Google sign-in
         if(requestCode == GameConstants.RC_SIGN_IN){
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            // On success the account goes only to onSignInInteractiveResult; on failure the user
-            // sees an alert and no callback fires.
+            // On success the account is remembered and goes only to onSignInInteractiveResult; on
+            // failure the remembered account is cleared, the user sees an alert and no callback
+            // fires.
             if(result.isSuccess()){
                 ULog.e("onActivityResult", "interactiveSignIn", "success");
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                recordSignedIn(SIGN_IN_EVENT_INTERACTIVE_RESULT, signedInAccount);
                 if(mCallback_gameBaseAppCompatAct != null) mCallback_gameBaseAppCompatAct.onSignInInteractiveResult(signedInAccount);
             } else {
                 ULog.e("onActivityResult", "interactiveSignIn", "fail");
+                // Nothing is left to replay for a failed attempt; the check in onResume reports
+                // the state again.
+                mLastSignInEvent = SIGN_IN_EVENT_NONE;
+                mLastShowSignInIntent = false;
+                mSignedInAccount = null;
                 String message = result.getStatus().getStatusMessage();
                 // A null or empty status message is replaced by the generic signin_other_error
                 // string, so the alert always has text.
